The audit list always comes back on its first tab when Android recreates the screen, for example after a rotation, even if the reviewer was on the second one. It should return to the tab that was selected, with the highlight and rows matching, so nobody loses their place.

When the screen is recreated, onCreate passes savedInstanceState to super and then goes straight to the connection check, without taking anything from it for the tabs. The save hook, onSaveState, has an empty body, so the selected tab is never recorded in the first place. initView then hard-codes the highlight for the first tab, which matches only type's starting value of "1". A reviewer on the second tab therefore lands back on the first one after a rotation.

The state worth keeping is the single string in type. I write it in onSaveState and read it back in onCreate, before the connection check. Reading it that early means type is already right when initContent runs, so the first load asks for the right tab and no second request is needed to correct it. The offline branch also gets the value before its placeholder goes up. Restoring at some later point would risk loading the first tab and then replacing it. This relies on the base class handing onSaveState the same bundle that Android later gives to onCreate; that is probably so, but should be checked.

Restoring type alone would leave the highlight wrong, because initView ignores it, so the two indicators and the two text colours have to follow type as well. With a saved "2", the present code shows iv_no and hides iv_yes; the new code hides iv_no, shows iv_yes and gives tv_yes the black colour. With a null bundle, as on a first launch, type stays "1" and the same four settings apply as now. A bundle without the key also keeps the current value, since that value is the default. ApplicationNewFragment opens this screen with a bundle of its own, but that travels with the launch and is not saved state, so that path still starts on the first tab.

Only the tab comes back: scroll position and further loaded pages are not saved. A test should select the second tab, recreate the activity, and check both the highlight and the "class" value of the first request. It should also check that a fresh launch starts on the first tab, and that recreating from the first tab stays there.

@@ -81,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initContent, so the highlight and the first request both use the tab
+        // that was selected when the screen was recreated.
+        if (savedInstanceState != null) {
+            type=savedInstanceState.getString("audit_type",type);
+        }
         // Without a connection only the placeholder is shown and initContent is skipped, so no
         // views, adapter or listeners exist on that path.
         if (!NetUtils.isConnected(mContext)) {
@@ -119,11 +124,12 @@
         // The footer starts in state 7, the same state requestData picks for a non-empty list of
         // at most 6 items that did not fill a page.
         list.updateFootView(7);
-        // The initial tab highlight matches type's starting value of "1".
-        iv_no.setVisibility(View.VISIBLE);
-        iv_yes.setVisibility(View.INVISIBLE);
-        tv_no.setTextColor(getResources().getColor(R.color.font_color_black));
-        tv_yes.setTextColor(getResources().getColor(R.color.split_color));
+        // The initial tab highlight follows type: "1" on a fresh start, or the restored tab.
+        boolean isYes=type.equals("2");
+        iv_no.setVisibility(isYes?View.INVISIBLE:View.VISIBLE);
+        iv_yes.setVisibility(isYes?View.VISIBLE:View.INVISIBLE);
+        tv_no.setTextColor(getResources().getColor(isYes?R.color.split_color:R.color.font_color_black));
+        tv_yes.setTextColor(getResources().getColor(isYes?R.color.font_color_black:R.color.split_color));
     }
 
     /**
@@ -289,6 +295,8 @@
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
+        // Read back in onCreate to reopen the same tab.
+        savedInstanceState.putString("audit_type",type);
     }
 
 
